A screen that hosts the order detail view has no way to know when the order it shows has been withdrawn or deleted. On success only the activity result is set, and that goes to whoever opened the screen, not to the screen itself. Let the host optionally ask to be told, with withdrawal and deletion kept distinct and the affected order passed along, once the view has finished its own success handling. This should work whether the removal came from the confirm dialog or from a returned activity result. Other account types report nothing, and hosts that do not ask see no difference.

The class comment describes what happens when an order is removed: the positive click sends deleteOrder, and on success the activity result is set and the order is marked deleted. Both of those are passive. An activity result is delivered to the activity that started this one, and a flag on a bean is only noticed by someone who looks at it. The screen that owns this manager gets no signal at the moment the removal succeeds, although it is the one that may want to refresh a title, disable a menu entry or close itself.

There are two places where a removal finishes. One is the action that handles success after the confirm dialog, and the other is the subscriber that handles success after a result comes back from another activity. Each ends in a switch whose default branch does nothing, and after that switch each simply returns. In the second, the branch for account type 2 shows "删除成功", hides the button and finishes the activity. Both are natural points for telling the host, because by then the view has done everything it does by itself.

I want an optional listener, supplied through a setter in the same way as showRemarks. It starts as null, and null means nobody asked. OrderDetailInfoActivity creates the manager, calls the existing setters and then releaseView, and forwards its activity results; it compiles unchanged, and with no listener set it sees the same toasts, button state and closing behaviour as today.

The class treats withdrawing and deleting as different actions, told apart by account type, 1 for withdraw and 2 for delete. A single callback would hand that number back to the host and make it repeat the test. Two callbacks, one for a withdrawn order and one for a deleted order, keep the meaning of the codes inside the manager. Both receive the OrderDetailBean, so the host can read the id or anything else it needs without keeping its own reference.

One alternative is to have the host poll the deleted flag on its bean, but nothing tells it when to look. Another is a switch that makes the dialog path close the activity, since the returned-result path already does so for type 2. That would serve one wish only and build another policy into this class. A host that wants to close can do so from the callback, so the listener covers that case as well as the others.

The choice between the two callbacks belongs in one small private method that both success handlers call. The null check and the account type test then exist once, and the two paths cannot drift apart in what they report. I call it after the existing switch and not inside its branches, so every toast, visibility change and finish still happens in its present order, with the notification strictly last. The method reads the listener field when the removal succeeds, so a listener set late, or cleared with null before the request completes, is respected.

Take an order with account type 2 removed through the returned-result path. Today the user sees "删除成功", the button goes away, the activity is asked to finish and the handler returns. With the listener set, those same steps run and then onOrderDeleted receives the order. Now take an order with account type 1 confirmed in the dialog: today control leaves the switch and the action is over, while afterwards onOrderWithdrawn is called at that point. With no listener, both cases end exactly where they end now.

Account types other than 1 and 2 fall into the default branch, which does nothing, and I keep the notification consistent with that: neither callback fires. Inventing a meaning for an unknown type would be a guess. The other case worth stating is the finish call. In the returned-result path for type 2 the activity is already finishing when the listener runs, so a host should not open new dialogs there. I put that in the listener's own documentation, because an implementer will look there first.

The callback runs on whatever thread delivers the success, and that same code shows toasts and changes view visibility, so it is probably the main thread; I add no thread handling. The class comment also needs a small update, since its sentence about what happens on success would otherwise omit the new step.

A test should set a recording listener and drive each success handler with account types 1, 2 and some other value such as 3. It should expect exactly one onOrderWithdrawn, exactly one onOrderDeleted and no call at all, respectively, each carrying the same order instance the manager holds. It should also check that the type 2 returned-result case has already asked the activity to finish before the callback arrives, and that running without a listener raises nothing.

@@ -5,7 +5,8 @@
  * renderCommon then hands each screen section to its own view manager, mostly through
  * UserPermissionUtil.dispatchUserRole. The action button is labelled by account type (1 withdraw,
  * 2 delete) and, for the owner role only, opens a confirm dialog whose positive click sends
- * deleteOrder; on success the activity result is set and the order is marked deleted.
+ * deleteOrder; on success the activity result is set, the order is marked deleted and the
+ * optional order-removed listener is told.
  * setActionButton must be called before releaseView, because the button is used without a null
  * check. onActivityResult sends request 706 results down the same delete path.
  */
@@ -98,6 +99,12 @@
      */
     private boolean showRemarks;
 
+    /**
+     * Optional; stays null when the hosting screen does not ask to be told about a successful
+     * withdraw or delete.
+     */
+    private OnOrderRemovedListener orderRemovedListener;
+
     public OrderDetailInfoViewManager(OrderDetailInfoView infoView) {
         this.infoView = infoView;
     }
@@ -393,6 +400,8 @@
                     default:
                         break;
                 }
+                // Last step, so the listener sees the screen in its final state.
+                notifyOrderRemoved(orderDetail);
             }
         };
     }
@@ -485,6 +494,8 @@
                     default:
                         break;
                 }
+                // For a type-2 order the activity is already finishing here.
+                notifyOrderRemoved(orderDetail);
             }
         });
     }
@@ -634,4 +645,45 @@
     public void setShowRemarks(boolean showRemarks) {
         this.showRemarks = showRemarks;
     }
+
+    /**
+     * Read when a withdraw or delete succeeds, so it may be set at any time before that; null
+     * removes the listener.
+     */
+    public void setOnOrderRemovedListener(OnOrderRemovedListener listener) {
+        this.orderRemovedListener = listener;
+    }
+
+    private void notifyOrderRemoved(OrderDetailBean removedOrder) {
+        // Account type picks the callback: 1 withdraw, 2 delete. Other types report nothing.
+        if (orderRemovedListener == null) {
+            return;
+        }
+        switch (removedOrder.getAccountType()) {
+            case 1:
+                orderRemovedListener.onOrderWithdrawn(removedOrder);
+                break;
+            case 2:
+                orderRemovedListener.onOrderDeleted(removedOrder);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Told after the order has been removed and this manager has updated the screen. The activity
+     * may already be finishing when a callback runs.
+     */
+    public interface OnOrderRemovedListener {
+        /**
+         * The order (account type 1) was withdrawn.
+         */
+        void onOrderWithdrawn(OrderDetailBean orderDetail);
+
+        /**
+         * The order (account type 2) was deleted.
+         */
+        void onOrderDeleted(OrderDetailBean orderDetail);
+    }
 }
